When a progress check breaks off on the video production screen, through a connection error or a reply without usable data, the screen stops following the job but keeps the loading text it last had. The user waits for a result that never comes, although the job may well finish on the server.

A short disturbance should be bridged without the user doing anything. If it lasts, the screen should say that checking was interrupted and let the user continue following the same job, by tapping the message or by coming back to the screen. Jobs that really succeed or fail should end as they do now.

The problem sits in pollProgress. Both branches collect a repository flow, and each has two ways to stop learning about the job without reaching a final status. An exception from the flow goes to catch, which only writes a log entry. A reply whose code is not 200, or whose data is null, calls repo.close() and skips the emission. In neither case is onStatus called, so neither the label nor the entity changes.

For the user, this looks the same as a slow job. The label can go on showing "任务已提交，排队中…" or the default loading text while no further progress is being followed. The comment above the catch even describes this: the label keeps its last text and the entity is not updated. It is a dead end, because nothing in pollProgress starts a second attempt.

Marking the job as failed at that point would be easy but wrong. A broken check says something about the connection or about one reply, not about the job. If I sent "failed" through onStatus, the entity would be saved with a final status for a video that may still be produced. So I treat an interruption as a separate state of the screen that is never written to the entity.

One unusable reply or one dropped connection should not need the user's attention either. I therefore want a few automatic attempts first, with growing pauses of 2000, 5000 and 10000 milliseconds. When the check after the last pause also breaks off, the screen stops trying and says so. An endless automatic loop would be simpler to write, but it would keep sending requests against an error that may be permanent, and the user would again see no sign of it.

The present code relies on repo.close() to end the collection. Whether collect actually returns after close() depends on the repositories, which I would have to check, and a retry loop cannot depend on that. I use firstOrNull with a predicate instead: it ends the collection itself as soon as the predicate returns true, which happens for an unusable reply and for a final status. Closing the repository then moves to a finally block, so it happens once for every check, including one that is cancelled along with the activity.

The position of catch matters. I keep it upstream of the predicate, as it is upstream of collect today, so it handles only errors from the repository flow. After it logs such an error, the flow completes and firstOrNull returns null, which the loop sees as a broken check. An exception thrown inside onStatus is still not swallowed, whereas wrapping the whole check in runCatching would have hidden it and triggered a pointless retry.

The two branches become two suspend functions, checkFaceFusion and checkPic2Video, because their reply types and status fields differ. The mapping stays the same: job status code 5 means "failed", 7 means "succeed" and any other code means "processing", while task_status is passed on unchanged. The loop around them is shared. It decides by entity.taskStatus, which onStatus sets only for a final status, so it needs no separate return value. A flow that simply ends without a final status also counts as broken off, which is the right reading.

Take an image-to-video job whose next reply has code 500. Under the present lines the repository is closed, the reply is skipped and the label keeps the text it had. Under the new lines the check ends, the label becomes "进度查询中断，正在重试…", and a new check starts after 2000 milliseconds. If that check delivers a reply with code 200 and task_status "processing", onStatus puts the default loading text back and sets brokenChecks to 0. A later disturbance then gets all three pauses again.

Now take a connection that stays down. The first check breaks off, and the three repeated checks after the pauses do as well, so four checks and 17 seconds of pauses pass, plus the time the requests take. At that point brokenChecks equals the size of CHECK_RETRY_DELAYS, the loop ends, the label reads "进度查询中断，点击此处重试" and the animation is hidden. Today the same situation leaves one log entry and an unchanged label.

To continue, the screen has to remember which job it was following. I hold the entity in interruptedEntity, and resumeChecking takes it out before starting a new round. That one field is also the guard: a tap while a check is running, or after the job has ended, finds null and does nothing, and a quick double tap cannot start two rounds. The click listener can therefore be registered once in initListener.

Coming back to the screen should have the same effect as a tap, since a connection is often lost while the phone is put away. Calling resumeChecking from onStart covers that, and on the first start it does nothing because no entity is held yet. Only a round that has given up is restarted this way. A check that is still running in lifecycleScope goes on undisturbed, as before.

In showStatus the two new states need their own texts, because any unknown status falls through to the default loading text. The animation should not suggest work while nothing is running, so I make it invisible in the interrupted state and visible again once checking resumes. I do not use cancelAnimation for this, as it belongs to the failed state, which nothing leaves again. The tips stay visible during an interruption for the same reason: the job is not lost.

Several things must not move. CreateVideoActivity and VideoFaceFusionActivity both start this screen with an Intent, and the change asks nothing new of them. A retry polls the existing entity.taskId and never submits again, which avoids producing a second job. The jwt is read anew for every image-to-video check, so a token renewed in the meantime is picked up.

A test should use fake repositories and virtual time. It should pin down that one unusable reply followed by a good one clears the message, and that four broken checks in a row lead to the interrupted state without mViewModel.update being called. It should also show that a tap then starts exactly one new round for the same task id, that a second tap does nothing, and that a final "failed" ends the loop without a retry. The case of a flow that completes early deserves its own check, because no exception and no bad reply announces it.

@@ -5,7 +5,9 @@
  * pollProgress, which collects the matching repository's progress flow and hands each emission to
  * onStatus. onStatus refreshes the label through showStatus. Only on "succeed" or "failed" does it
  * write the final status and video URL into that same entity object and save it through the view
- * model. On success it opens VideoResultActivity and finishes.
+ * model. On success it opens VideoResultActivity and finishes. A check that breaks off before a
+ * final status is repeated a few times. After that the screen shows the interruption, and a tap on
+ * the label or a return to the screen goes on following the same task.
  */
 package com.garnotra.create.app.ui.activity
 
@@ -35,7 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +48,16 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AIProductionActivity : Hilt_AIProductionActivity<ActivityAiProductionBinding>(ActivityAiProductionBinding::inflate) {
+    private companion object {
+        /** Pauses in milliseconds before a broken progress check is repeated. */
+        val CHECK_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
     private val mViewModel: AIMediaViewModel by viewModels()
+    /** Checks in a row that broke off; any usable reply sets it back to 0. */
+    private var brokenChecks = 0
+    /** The task whose checking was given up, or null while a check runs or the task has ended. */
+    private var interruptedEntity: AIMediaEntity? = null
     /**
      * A missing extra means "image2video". Only "face2fusion" selects the face-fusion path; any
      * other value submits and polls as image-to-video.
@@ -99,6 +112,14 @@
     override fun initListener() {
         binding.btnReturn.setOnClickListener { finish() }
         binding.btnBack.setOnClickListener { finish() }
+        // Does nothing unless checking was given up.
+        binding.loadTxt.setOnClickListener { resumeChecking() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to the screen.
+        resumeChecking()
     }
 
     private suspend fun submitPic2Video(model: UpLoadModel): String? {
@@ -130,45 +151,85 @@
     }
 
     /**
-     * Runs in lifecycleScope, so polling stops when the activity is destroyed.
+     * Runs in lifecycleScope, so polling stops when the activity is destroyed. A check that ends
+     * without a final status is repeated after each pause in CHECK_RETRY_DELAYS. When the last
+     * repeat breaks off too, the screen waits for resumeChecking.
      */
     private fun pollProgress(entity: AIMediaEntity) = lifecycleScope.launch {
-        if (type == "face2fusion") {
-            val repo = FaceFusionCheckRepository(RetrofitClient.api)
-            // An error in the flow is only logged. The label keeps its last text and the entity is
-            // not updated.
-            repo.pollProgress(entity.taskId).catch { QxqLogUtil.e("AIProductionActivity", it.toString()) }.collect {
+        brokenChecks = 0
+        while (true) {
+            if (type == "face2fusion") checkFaceFusion(entity) else checkPic2Video(entity)
+            // onStatus writes only final statuses into the entity.
+            if (isFinal(entity.taskStatus)) return@launch
+            if (brokenChecks == CHECK_RETRY_DELAYS.size) break
+            showStatus("reconnecting")
+            delay(CHECK_RETRY_DELAYS[brokenChecks++])
+        }
+        // The job may still finish on the server, so its saved status is left alone.
+        interruptedEntity = entity
+        showStatus("interrupted")
+    }
+
+    /**
+     * Starts a new round of checks for the task that was given up. It never submits a new job.
+     */
+    private fun resumeChecking() {
+        val entity = interruptedEntity ?: return
+        // Cleared first, so a second tap cannot start another round.
+        interruptedEntity = null
+        showStatus("reconnecting")
+        pollProgress(entity)
+    }
+
+    /**
+     * Follows a face-fusion job until a final status, an unusable reply or the end of the flow.
+     */
+    private suspend fun checkFaceFusion(entity: AIMediaEntity) {
+        val repo = FaceFusionCheckRepository(RetrofitClient.api)
+        try {
+            // An error in the flow is logged and ends this check; pollProgress decides what follows.
+            repo.pollProgress(entity.taskId).catch { QxqLogUtil.e("AIProductionActivity", it.toString()) }.firstOrNull {
                 val data = it.data
-                // A non-200 reply or missing data closes the repository and skips this emission
-                // without touching the status.
-                if (it.code != 200 || data == null) return@collect repo.close()
+                // A non-200 reply or missing data ends this check without touching the status.
+                if (it.code != 200 || data == null) return@firstOrNull true
                 // Job status codes 5 and 7 are the only terminal ones. For example, code 3 maps to
                 // "processing" and leaves the default label showing.
                 val status = when (data.jobStatusCode) { 5 -> "failed"; 7 -> "succeed"; else -> "processing" }
-                // The repository is closed before onStatus runs, so a terminal status stops
-                // further polling even though this emission is still handled.
-                if (status != "processing") repo.close()
                 onStatus(entity, status, data.videoFaceFusionOutput?.videoUrl)
-            }
-        } else {
-            val repo = VideoCheckRepository(RetrofitClient.api)
-            // Unlike the face-fusion check, this poll also sends the jwt.
-            repo.pollProgress(entity.taskId, Utils.getJWT(mContext)).catch { QxqLogUtil.e("AIProductionActivity", it.toString()) }.collect {
+                isFinal(status)
+            }
+        } finally {
+            repo.close()
+        }
+    }
+
+    /**
+     * The same for an image-to-video job. Unlike the face-fusion check, this poll also sends the jwt.
+     */
+    private suspend fun checkPic2Video(entity: AIMediaEntity) {
+        val repo = VideoCheckRepository(RetrofitClient.api)
+        try {
+            repo.pollProgress(entity.taskId, Utils.getJWT(mContext)).catch { QxqLogUtil.e("AIProductionActivity", it.toString()) }.firstOrNull {
                 val data = it.data
-                if (it.code != 200 || data == null) return@collect repo.close()
-                // task_status is passed through unchanged. Values other than "succeed" and
-                // "failed" just keep polling.
-                if (data.task_status == "succeed" || data.task_status == "failed") repo.close()
-                // Only the first returned video's URL is kept.
+                if (it.code != 200 || data == null) return@firstOrNull true
+                // task_status is passed through unchanged, and only the first returned video's URL
+                // is kept.
                 onStatus(entity, data.task_status, data.task_result?.videos?.firstOrNull()?.url)
-            }
-        }
-    }
+                isFinal(data.task_status)
+            }
+        } finally {
+            repo.close()
+        }
+    }
+
+    private fun isFinal(status: String) = status == "succeed" || status == "failed"
 
     private fun onStatus(entity: AIMediaEntity, status: String, videoUrl: String?) {
         showStatus(status)
+        // A usable reply arrived, so a later interruption gets all its retries again.
+        brokenChecks = 0
         // Intermediate statuses change only the label; the entity and database stay as they are.
-        if (status != "succeed" && status != "failed") return
+        if (!isFinal(status)) return
         entity.taskStatus = status
         // A null URL leaves any earlier videoURL in place.
         videoUrl?.let { entity.videoURL = it }
@@ -190,8 +251,13 @@
         binding.loadTxt.text = when (status) {
             "submitted" -> "任务已提交，排队中…"
             "failed" -> "生成失败，请稍后重试"
+            "reconnecting" -> "进度查询中断，正在重试…"
+            "interrupted" -> "进度查询中断，点击此处重试"
             else -> getString(R.string.label_load_txt)
         }
+        // The animation is hidden while no check is running and comes back when checking resumes.
+        if (status == "interrupted") binding.loadingAV.visibility = View.INVISIBLE
+        if (status == "reconnecting") binding.loadingAV.visibility = View.VISIBLE
         // On failure, the animation stops and the tips are hidden. Nothing restores them, because
         // the screen stays open on this state.
         if (status == "failed") {
